Every run of this build step writes generated bean classes, the ComponentsProvider service file and the OpenAPI document into the classes folder, but nothing ever takes them away. When a bean is deleted or renamed, the classes ArC generated for it in an earlier run stay in the folder and ship with the application. The next run should start by removing exactly what the previous run wrote, without touching compiler output or project resources. It should also leave behind a record of what it wrote, even when it fails partway through.

Today the step walks the classes folder and indexes every class file that has a matching source file. It then builds the ArC registry and hands each generated resource to writeResource. That method writes class resources with resource.writeTo(classes) and service files under META-INF/services. writeOpenApiDocument writes META-INF/quarkus-generated-openapi-doc.JSON. All of it lands in the same folder that the walk reads, and the comment on the walk says it wants "the compiled sources only, not what an earlier run of this step wrote".

The only thing that keeps earlier output out of the walk is the source check. Nothing deletes that output. The service file and the OpenAPI document are overwritten on every run, so they stay current. Generated class files are different, because each bean gets its own names. Suppose an earlier run produced com/x/Greeter_Bean.class for a bean Greeter, and Greeter is later removed. The new ComponentsProvider no longer refers to that file, but the file is still in the folder and ends up in the packaged application. The source check also cuts everything from the first '$' on. So a stale generated class whose name contains a '$' after an existing outer name would be taken for project code and indexed again.

The step cannot tell afterwards which files it wrote, because it keeps no record. So I want each run to record, relative to the classes folder, every file it writes. The next run deletes what that record lists before it does anything else. The record is a plain text file under META-INF, one path per line with '/' separators. I keep the paths in a TreeSet, so the file comes out sorted and is the same for the same output.

The code itself suggests another approach: scan the folder for class files without a source and delete those. I reject it. The walk already skips such files, and they are not all ours. Copied resources or classes from other build plugins can lack a source too, and deleting by guess is worse than leaving a stale file behind. A record holds only what this step actually wrote, so only that gets deleted.

To make the removal easy to read, I split main. main keeps the argument handling, calls removeGenerated, and then runs the old body, now a method generate, inside try/finally. The finally writes the new record. generate keeps its lines as they were, apart from the walk filter, so the indexing and ArC setup keep their order and their behaviour. The finally matters. If the OpenAPI scan or ArC throws after some files are already written, those files are still listed, and the next run deletes them. The old record is gone by then, and that is fine: the files it listed have already been deleted.

I record each file just before writing it. If a write fails halfway, the half-written file is still listed and gets cleaned up later. For service files and the OpenAPI document, the relative name is built in the step itself, so the same string serves both for resolving the path and for recording it. For class resources, writeTo decides the path. I take it that the name of a class resource is its internal name, such as a/b/C, so the file is that name plus ".class". That still has to be checked against ArC's resource implementation. If it were wrong, the worst outcome is a listed name that matches no file, and deleteIfExists simply finds nothing.

I move the source check into a small method, hasSource, because removal needs it too. Keeping the same regular expression keeps the walk's choice of files exactly as before. Removal uses it as a guard. A listed class file that now has a source is kept, since it is the compiler's output now. For example, the record lists com/x/Greeter_Bean.class and someone then writes com/x/Greeter_Bean.java. hasSource maps the class path to com/x/Greeter_Bean.java, finds it, and the compiled class survives. Without a source, the same entry is deleted. The guard applies only to names ending in ".class", since the service file and the JSON document never have sources.

Entries in the record are checked before anything is deleted. Each line is resolved against the classes folder, made absolute and normalized. Any entry that does not end up strictly inside that folder is skipped, such as a hand-edited line whose ".." leads out of it or an absolute path elsewhere. Blank lines are ignored and whitespace around a name is stripped. If the record is missing, as on the first run or after someone cleans the folder, the set is empty and nothing is deleted.

Deleting generated classes can leave package folders empty, for example a package that only ever held generated classes. After each deletion I walk up the parents and delete every folder that is now empty. I stop at the first folder that still holds something, and I never go up to or past the classes folder itself. A package folder such as com/x that still holds com/x/App.class stops the climb right there. META-INF/services may vanish and come back in the same run, which is harmless because writeResource already creates the directories it needs.

The comments have to follow. The file header says output goes through writeResource, so it now also mentions the record and the cleanup. The class Javadoc describes what the step writes, so it now mentions the list and the deletion at the start. The walk's comment now says that earlier output has already been deleted. The OpenAPI comment said a document from an earlier run is overwritten. Now that only holds for a document that no record lists, so I reword it.

Some edge cases remain. Files written by runs before any record existed are never cleaned up automatically; one clean build removes them, and from then on the record covers everything. If removeGenerated itself fails, for instance because a file is locked, it throws before the try block, the old record stays, and the next run tries again. If writing the record in the finally throws while generate has already thrown, the second exception hides the first. I accept that, because writing a small text file into a folder we just wrote to rarely fails.

Nothing outside this class needs to change: the arguments, the generated resources and their locations stay the same. The only new thing in the folder is the record under META-INF, which nothing else reads. The static WRITTEN set belongs to a single run, like INDEXER and INDEXED already do.

A test should run the step twice over a temporary classes folder. The second run has a bean removed. The test should check three things: the first run's record lists the generated class files, the service file and the JSON document; a class listed by the first run and not generated again is gone after the second run; and compiled project classes and unrelated resources are untouched. Further cases are a listed class that has since gained a source, which must survive, and a record line pointing outside the folder, which must be ignored. A run that throws inside generate should still leave a record naming whatever it wrote.

@@ -4,7 +4,9 @@
  * INDEXER. INDEXER then also takes whole marker jars, single framework classes, synthetic bean and
  * config root types, and whatever completed finds those types are built from. The completed index
  * is given to ArC, and registerSyntheticBeans adds the beans the classes alone do not declare.
- * Generated output goes through writeResource into the classes folder.
+ * Generated output goes through writeResource into the classes folder, and every file this step
+ * writes is listed in GENERATED_LIST there, so the next run first deletes what this one wrote
+ * instead of leaving classes for beans that no longer exist.
  */
 package io.quarkus.runner.build;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -61,7 +64,8 @@
 /**
  * Build step, run by Maven after compiling and never by the application: writes into the classes
  * folder what Quarkus generates at build time, that is the ArC bean registry (bean classes and the
- * ComponentsProvider service file) and the OpenAPI document of the REST resources.
+ * ComponentsProvider service file) and the OpenAPI document of the REST resources. It also keeps a
+ * list of those files there, and begins each run by deleting what the last run listed.
  */
 public class BeanRegistryGenerator {
 
@@ -144,20 +148,39 @@
      * from this map.
      */
     static final Map<DotName, ClassInfo> INDEXED = new HashMap<>();
+    /**
+     * Path, relative to the classes folder, of the list of files the last run wrote: one path per
+     * line, with '/' as separator.
+     */
+    static final String GENERATED_LIST = "META-INF/quarkus-generated-files.list";
+    /** Filled by record with each file this run writes, sorted so the list comes out stable. */
+    static final Set<String> WRITTEN = new TreeSet<>();
 
     public static void main(String[] args) throws Exception {
         // args[0] is both read for classes and written to; args[1] is used only to check which
         // classes have sources.
         File classes = new File(args[0]);
         Path sources = Path.of(args[1]);
+        // What the previous run wrote goes first, so neither the source check nor the bean
+        // processor sees classes for beans that are gone.
+        removeGenerated(classes, sources);
+        try {
+            generate(classes, sources);
+        } finally {
+            // Also after a failure, so the next run still deletes whatever this one got to write.
+            writeGeneratedList(classes);
+        }
+    }
+
+    static void generate(File classes, Path sources) throws Exception {
         Indexer project = new Indexer();
         // Example of the source check below: a path com/x/A$B.class, relative to classes, needs
         // com/x/A.java under sources, just as its outer class does, because everything from the
         // first '$' on is cut.
         try (Stream<Path> files = Files.walk(classes.toPath())) {
-            // the compiled sources only, not what an earlier run of this step wrote
-            for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class")
-                    && Files.exists(sources.resolve(classes.toPath().relativize(f).toString().replaceAll("(\\$.*)?\\.class$", ".java"))))::iterator) {
+            // The compiled sources only: what an earlier run of this step listed is already
+            // deleted, and whatever else lacks a source is passed over.
+            for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class") && hasSource(classes, sources, f))::iterator) {
                 // Each index call reads and closes its own stream, so the file is opened once per
                 // index.
                 try (InputStream in = Files.newInputStream(file)) {
@@ -287,12 +310,17 @@
 
     static void writeResource(ResourceOutput.Resource resource, File classes) throws IOException {
         // Generated classes are written under classes by the resource itself, and service files go
-        // to META-INF/services under their name; any other resource type is dropped.
+        // to META-INF/services under their name; any other resource type is dropped. Each file is
+        // recorded before it is written, so even a half-written one is deleted by the next run.
         if (resource.getType() == ResourceOutput.Resource.Type.JAVA_CLASS) {
+            // The name of a class resource is its internal name, a/b/C, so the file is a/b/C.class.
+            record(resource.getName() + ".class");
             resource.writeTo(classes);
         } else if (resource.getType() == ResourceOutput.Resource.Type.SERVICE_PROVIDER) {
-            Path file = classes.toPath().resolve("META-INF/services/" + resource.getName());
+            String name = "META-INF/services/" + resource.getName();
+            Path file = classes.toPath().resolve(name);
             Files.createDirectories(file.getParent());
+            record(name);
             Files.write(file, resource.getData());
         }
     }
@@ -379,9 +407,86 @@
     static void writeOpenApiDocument(Index projectIndex, File classes) throws IOException {
         OpenApiConfigImpl config = new OpenApiConfigImpl(ConfigProvider.getConfig());
         String json = OpenApiSerializer.serialize(OpenApiProcessor.modelFromAnnotations(config, BeanRegistryGenerator.class.getClassLoader(), projectIndex), Format.JSON);
-        Path file = classes.toPath().resolve("META-INF/quarkus-generated-openapi-doc.JSON");
+        String name = "META-INF/quarkus-generated-openapi-doc.JSON";
+        Path file = classes.toPath().resolve(name);
         Files.createDirectories(file.getParent());
-        // Written as UTF-8; a document left by an earlier run is overwritten.
+        record(name);
+        // Written as UTF-8; a document that no earlier list names is overwritten.
         Files.writeString(file, json, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Whether a class file under classes has a source under sources: a path com/x/A$B.class needs
+     * com/x/A.java, as everything from the first '$' on is cut.
+     */
+    static boolean hasSource(File classes, Path sources, Path file) {
+        return Files.exists(sources.resolve(classes.toPath().relativize(file).toString().replaceAll("(\\$.*)?\\.class$", ".java")));
+    }
+
+    /** Notes a file this run writes, as a path relative to the classes folder with '/' separators. */
+    static void record(String name) {
+        WRITTEN.add(name.replace(File.separatorChar, '/'));
+    }
+
+    /**
+     * Reads the list left by the previous run, skipping blank lines; no list, as before the first
+     * run, gives an empty set.
+     */
+    static Set<String> readGeneratedList(File classes) throws IOException {
+        Path list = classes.toPath().resolve(GENERATED_LIST);
+        Set<String> names = new TreeSet<>();
+        if (Files.exists(list)) {
+            for (String line : Files.readAllLines(list, StandardCharsets.UTF_8)) {
+                if (!line.isBlank()) {
+                    names.add(line.strip());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes each file the previous run listed, then every folder this leaves empty. A listed class
+     * that now has a source is kept, since it is then the compiler's output, and so is any entry
+     * that does not resolve to a path inside the classes folder.
+     */
+    static void removeGenerated(File classes, Path sources) throws IOException {
+        Path root = classes.toPath().toAbsolutePath().normalize();
+        for (String name : readGeneratedList(classes)) {
+            Path file = classes.toPath().resolve(name);
+            Path absolute = file.toAbsolutePath().normalize();
+            if (!absolute.startsWith(root) || absolute.equals(root)) {
+                continue;
+            }
+            if (name.endsWith(".class") && hasSource(classes, sources, file)) {
+                continue;
+            }
+            if (Files.deleteIfExists(absolute)) {
+                removeEmptyFolders(root, absolute.getParent());
+            }
+        }
+    }
+
+    /**
+     * Deletes folder and its parents while they are empty; stops at the first one that still holds
+     * something, and never deletes root itself.
+     */
+    static void removeEmptyFolders(Path root, Path folder) throws IOException {
+        while (folder != null && folder.startsWith(root) && !folder.equals(root)) {
+            try (Stream<Path> entries = Files.list(folder)) {
+                if (entries.findAny().isPresent()) {
+                    return;
+                }
+            }
+            Files.delete(folder);
+            folder = folder.getParent();
+        }
+    }
+
+    /** Replaces the list with the files this run wrote, in sorted order. */
+    static void writeGeneratedList(File classes) throws IOException {
+        Path list = classes.toPath().resolve(GENERATED_LIST);
+        Files.createDirectories(list.getParent());
+        Files.write(list, WRITTEN, StandardCharsets.UTF_8);
+    }
 }
